When the evidence detail view model gets a list that lacks the requested evidence, it only clears the loading flag. The state keeps whatever evidence it held before, possibly one from an earlier request. A screen therefore cannot tell a successful lookup from an id that was never in the list or an item that has since disappeared.

Let screens observe, for the current request, whether the evidence is present, was not found, was removed after being found, or is not yet known. A failed load must not count as missing. Existing state contents and error messages stay as they are.

Each list that reaches the collector is searched for `evidenceId`, first by `serverId` and then by `localId`. A match is copied into the state together with `isLoading = false`. Without a match, only `isLoading` changes, and the comment in that branch says that the last match deliberately stays in the state. That is reasonable for a detail screen, because the content does not vanish while someone is reading it, but the outcome of the lookup is lost.

Two sequences show the gap. Suppose `evidenceId` is 42, the first list contains item 42 and the next list is empty. After both, the state holds item 42 with `isLoading` false, exactly as it did after the first list alone. Now suppose a second load asks for 7 and its list has no such item. Starting that load only copies `isLoading = true` into the state, so when the list has been processed, item 42 is still there with `isLoading` false, although 7 was requested.

I want the outcome published as its own value with four cases: `UNKNOWN`, `AVAILABLE`, `NOT_FOUND` and `REMOVED`. In the first sequence the value goes from `AVAILABLE` to `REMOVED`, while the state keeps item 42. In the second, the new load resets it to `UNKNOWN` and the list then makes it `NOT_FOUND`. A screen can then show a notice over the old content in one case and ignore that content in the other.

Clearing `evidence` in the else branch would be shorter, but it would break the documented choice to keep the last match, and it would still merge "never there" with "gone now". Posting a text through `_event` is the other obvious route. That is how failures are reported, so an absent item would look like an error, and a one-off message does not fit a condition that can reverse with the next list. A field in `EvidenceDetailApoloState` would also work, but that means changing a type other code may construct. A separate read-only `StateFlow` beside `event` leaves the existing outputs alone, so the navigation effect that already calls `onIntent` needs no change.

Telling `NOT_FOUND` from `REMOVED` needs a memory of whether the current load has ever matched. The published value already carries it: if it is `AVAILABLE` or `REMOVED` when a list without the item arrives, the item was seen before, and otherwise it was not. This is only sound if the value goes back to `UNKNOWN` at the start of each load, or a match from an earlier request would turn a plain miss into `REMOVED`. None of these values is final. If the item appears in a later list, the value becomes `AVAILABLE` again.

The order of the writes matters, because the state and the new value are two flows and a collector may react between them. On a match I write the state first, so `AVAILABLE` is never published while `evidence` is still an older item. On a miss I write the availability first, so that by the time `isLoading` turns false the reason is already in place. At the start of a load the reset comes before `isLoading = true` for the same reason.

The general `catch` branch also needs attention. After an exception nothing follows the list any more, so an `AVAILABLE` left behind would claim more than the view model knows. I set it to `UNKNOWN` there, and the event with the message remains the signal for the failure. The cancellation branch only rethrows and should stay that way, because a load that replaces the old one does its own reset.

A test should feed lists through a fake manager and pin down these paths: a match, a miss on the first list, a match followed by a miss, a reappearance, a second load for another id after a match, and an exception after a match. In the match-then-miss case it should also assert that `evidence` is still the earlier item. The manager does not come in through the constructor, so the test probably has to replace it at the provider.

@@ -26,6 +26,24 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Tells whether the evidence requested by the current load is in the observed list. The state keeps
+ * its last evidence when a list has no match, so it cannot answer that by itself.
+ */
+enum class EvidenceDetailApoloAvailability {
+    /** No list has been checked for the current load yet, or the load has failed. */
+    UNKNOWN,
+
+    /** The latest list contains the requested evidence. */
+    AVAILABLE,
+
+    /** No list of the current load has contained the requested evidence so far. */
+    NOT_FOUND,
+
+    /** An earlier list of the current load contained the evidence, but the latest one does not. */
+    REMOVED
+}
+
 @HiltViewModel
 class EvidenceDetailApoloViewModel @Inject constructor(
     @ApplicationContext private val context: Context
@@ -40,6 +58,14 @@
 
     override val state = _state.asStateFlow()
     override val event: LiveData<Event<Any>> = _event
+
+    private val _availability = MutableStateFlow(EvidenceDetailApoloAvailability.UNKNOWN)
+
+    /**
+     * Follows the list for as long as the load is active, so NOT_FOUND and REMOVED are not final:
+     * a later list that contains the evidence turns them back into AVAILABLE.
+     */
+    val availability: StateFlow<EvidenceDetailApoloAvailability> = _availability.asStateFlow()
 
     /**
      * Fetched from the provider when the view model is built, not injected, so it cannot be
@@ -60,6 +86,8 @@
         // newly requested evidence.
         loadEvidenceJob?.cancel()
         loadEvidenceJob = viewModelScope.launch {
+            // A match found by an earlier load must not make a miss in this one look like a removal.
+            _availability.value = EvidenceDetailApoloAvailability.UNKNOWN
             // Set once per load, not once per emission; later emissions only clear it.
             _state.update { it.copy(isLoading = true) }
             try {
@@ -70,8 +98,18 @@
                     // Match by server id first, then fall back to the local id
                     val evidence = evidences.find { it.serverId == evidenceId } ?: evidences.find { it.localId == evidenceId }
                     if (evidence != null) {
+                        // State first, so AVAILABLE is never published next to an older evidence.
                         _state.update { it.copy(isLoading = false, evidence = evidence) }
+                        _availability.value = EvidenceDetailApoloAvailability.AVAILABLE
                     } else {
+                        // Availability first, so the reason is known once loading ends.
+                        _availability.update {
+                            when (it) {
+                                EvidenceDetailApoloAvailability.AVAILABLE,
+                                EvidenceDetailApoloAvailability.REMOVED -> EvidenceDetailApoloAvailability.REMOVED
+                                else -> EvidenceDetailApoloAvailability.NOT_FOUND
+                            }
+                        }
                         // The copy leaves evidence as it was, so the last match stays in state
                         // when a newer emission no longer contains the id.
                         _state.update { it.copy(isLoading = false) }
@@ -82,6 +120,8 @@
                 // or cleared job from being reported as a load error.
                 throw e
             } catch (e: Exception) {
+                // The list is no longer followed, so nothing can be said about the evidence.
+                _availability.value = EvidenceDetailApoloAvailability.UNKNOWN
                 _state.update { it.copy(isLoading = false) }
                 // The fallback text is sent only when the exception has no message.
                 _event.postValue(Event(e.message ?: "Error loading evidence"))
